The end-to-end test of the WoS-to-KML tool only runs a range of a single year, 2006. The per-year behaviour, one folder in the KML and one pair of location CSVs for each year of the range, is only ever seen for one year. A range spanning two years is never exercised. The 2007 Paris record only appears as something that must be left out.

Please add coverage for a run over 2006–2007. It should show that each year gets its own files and folder and that Paris is counted once it falls inside the range. The single-year run should also show that it writes nothing for 2007.

The one test today writes a download file with three records and runs the whole tool. Two of the records are from 2006, and one of those carries a second address on a continuation line. The third is the Paris record from 2007. The test then clicks browse, sets both year fields to "2006" and clicks start. It checks the single message naming the KMZ, the contents of locations-2006.csv and resolved.locations-2006.csv, and that no loose master-medium.kml is left behind. From the one zip entry it checks the 2006 folder, the two descriptions, the two coordinate heights, the absence of Paris and the closing tag.

Its own comments describe the behaviour per year. "One folder for each year of the range, named by the year" is one. The CSV names carry the year as well. Yet yearMinField and yearMaxField always get the same value, so every claim about "each year of the range" is really a claim about one year. If the tool only ever handled yearMin, or stopped its loop after the first year, this test would still pass. The Paris record is used only as a negative case. Nothing shows that a record outside the range is counted once the range grows to include it.

I want a second test that uses the same data but runs with yearMinField "2006" and yearMaxField "2007". Copying the thirty-odd lines of setup, the dialog driving and the zip reading into a second method would make the two tests drift apart quickly. So I move these three pieces into small helpers. writeData is an instance method because it needs home from TempHome. It creates the data folder, writes the same download file and returns the folder. run takes the folder and the two year strings, clicks through browse and start, and returns the driver's messages. readKML opens the KMZ, checks that the first entry is master-medium.kml and returns its text.

The assertions that ran inside those blocks move with them, and I keep them exactly. The check that browse fills dataDirField with the absolute data path now runs in both tests. The check on the entry name does too. main.dispose() stays in a finally block. getMessages() is still called inside the try-with-resources, before the driver closes, as it is now. run returns from inside that try, so the order of dispose and driver close matches today's: the resource closes before the finally runs. The existing test becomes a call to writeData, a call to run with "2006" twice, and the same list of assertions as before. I drop or loosen none of them.

I also sharpen the single-year case a little. It already proves that Paris is absent from the document. It does not say whether a 2007 file exists. I add an assertFalse that locations-2007.csv exists in the kml folder. With the range fixed at 2006 alone, a file for 2007 would mean the tool writes outside the range, which the comments rule out. This matches the idea that the files follow the range, and it pairs with the new test, where the same file must exist.

Now take the data through both runs. With the range 2006..2006, the 2006 records give Philadelphia twice, once from each record, and London once. locations-2006.csv holds "London,,England,,0.0,0.0,1" and "Philadelphia,PA,USA,19104,0.0,0.0,2". That is what the test already expects. The Paris record is skipped, and the document contains only the 2006 folder.

With the range 2006..2007, the 2006 list should be unchanged. The Paris record now counts once. Its address "Univ Paris 06, Lab X, Paris, France." has no state and no zip, just like the London address. So, in the same column order (city, state, country, zip, latitude, longitude, freq), I expect locations-2007.csv to hold the single line "Paris,,France,,0.0,0.0,1". Nothing is geocoded because setUp calls closeProxy, so resolved.locations-2007.csv should equal it, as the 2006 pair already does.

For the document, the new test asserts both folders, "<Folder><name><![CDATA[2006]]></name>" and the 2007 one. It asserts the description "Paris, France", written in the same CDATA-in-description form the existing checks use for London and Philadelphia. It also asserts the closing </kml> tag, since a longer document is a fair place for a truncated write to show up. The message should still be the single "The KML file … is created!" naming master-medium.kmz, and the loose .kml file should still be absent. The KMZ name has no year in it, so a range of two years still yields one file. That needs pinning down, and the new test asserts it.

Some details I leave out on purpose. Paris counts once, so its height would be 5000.0, but the 2006 London placemark already has that height. A coordinate check would tell nothing about Paris. I also do not assert the order of the two folders. Ascending order is probable, but nothing in these lines states it, and a test should pin what the tool promises, not what it happens to do.

A few edge cases remain. The helpers must not change what the first test observes. run uses the same calls in the same order, and writeData writes byte-for-byte the same content. Both tests build their data under home, and TempHome probably gives each test its own fresh directory, so the kml folder of one run cannot leak into the other. The comment at the top of the file says the year range is set to 2006. Once a second test runs 2006–2007, that is no longer the whole story, so I reword it to mention both runs. The class javadoc talks about "one year", and I widen that too. rec stays static with the same signature, because GeocodedKMLTest uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests the kml Main from start to finish without geocoding. Browse takes the data folder from a
- * DialogDriver, the year range is set to 2006, and start writes a kml folder with the raw and
- * resolved location CSVs and master-medium.kmz. The setUp calls closeProxy so no geocoding answer
- * arrives, and every place keeps 0.0,0.0. rec is also used by GeocodedKMLTest.
+ * DialogDriver, the year range is set to 2006 in one test and to 2006-2007 in another, and start
+ * writes a kml folder with the raw and resolved location CSVs of each year and master-medium.kmz.
+ * The setUp calls closeProxy so no geocoding answer arrives, and every place keeps 0.0,0.0. rec is
+ * also used by GeocodedKMLTest.
  */
 package solvenor.io.data.kml;
 
@@ -24,7 +25,8 @@
 import solvenor.io.data.TempHome;
 
 /**
- * Geographical > WoS to KML: the places of the C1 addresses of one year, counted, into a KMZ file.
+ * Geographical > WoS to KML: the places of the C1 addresses of each year of a range, counted, into a
+ * KMZ file.
  * The geocoding service is not reached: the HTTP proxy points at a closed local port, so every
  * place keeps the coordinates 0,0.
  */
@@ -43,8 +45,8 @@
 		return "PT J\nAU Smith, J\nTI A title\nC1 " + c1 + "\nRP Smith, J (reprint author)\nPY " + year + "\nER\n\n";
 	}
 
-	@Test
-	void wosToKML() throws Exception {
+	/** Writes the download file into a new data folder under home and returns the folder. */
+	File writeData() throws Exception {
 		File data = new File(home, "data");
 		data.mkdirs();
 		// Two records are from 2006, one of them with two addresses, and the Paris record is from
@@ -54,20 +56,38 @@
 						+ "   Univ Coll London, Dept Comp Sci, London, England.", "2006")
 				+ rec("Drexel Univ, Dept Phys, Philadelphia, PA 19104 USA.", "2006")
 				+ rec("Univ Paris 06, Lab X, Paris, France.", "2007") + "EF\n");
+		return data;
+	}
 
+	/** Browses to data, sets the year range, starts, and returns the messages shown. */
+	static List<String> run(File data, String yearMin, String yearMax) throws Exception {
 		Main main = new Main();
-		List<String> messages;
 		try (DialogDriver driver = new DialogDriver(data)) {
 			main.browseButton.doClick();
 			// Browse fills the data folder field with the folder the driver returns.
 			assertEquals(data.getAbsolutePath(), main.dataDirField.getText());
-			main.yearMinField.setText("2006");
-			main.yearMaxField.setText("2006");
+			main.yearMinField.setText(yearMin);
+			main.yearMaxField.setText(yearMax);
 			main.startButton.doClick();
-			messages = driver.getMessages();
+			return driver.getMessages();
 		} finally {
 			main.dispose();
 		}
+	}
+
+	/** The text of the single KML entry of the KMZ file. */
+	static String readKML(File kmz) throws Exception {
+		try (ZipFile zip = new ZipFile(kmz)) {
+			ZipEntry e = zip.entries().nextElement();
+			assertEquals("master-medium.kml", e.getName());
+			return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	void wosToKML() throws Exception {
+		File data = writeData();
+		List<String> messages = run(data, "2006", "2006");
 
 		File kml = new File(data, "kml");
 		File kmz = new File(kml, "master-medium.kmz");
@@ -80,13 +100,10 @@
 		assertEquals(places, Files.readAllLines(new File(kml, "resolved.locations-2006.csv").toPath()));
 		// The KML file is stored only inside the KMZ, not left on disk.
 		assertFalse(new File(kml, "master-medium.kml").exists());
+		// No location file is written for a year outside the range.
+		assertFalse(new File(kml, "locations-2007.csv").exists());
 
-		String doc;
-		try (ZipFile zip = new ZipFile(kmz)) {
-			ZipEntry e = zip.entries().nextElement();
-			assertEquals("master-medium.kml", e.getName());
-			doc = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String doc = readKML(kmz);
 		// One folder for each year of the range, named by the year.
 		assertTrue(doc.contains("<Folder><name><![CDATA[2006]]></name>"));
 		assertTrue(doc.contains("<description>\n<![CDATA[Philadelphia, USA]]>\n</description>"));
@@ -99,4 +116,33 @@
 		// The document is written through to its closing tag.
 		assertTrue(doc.trim().endsWith("</kml>"));
 	}
+
+	/**
+	 * A range of two years gives one folder and one pair of location files for each year, and the
+	 * Paris record of 2007 is counted.
+	 */
+	@Test
+	void wosToKMLTwoYears() throws Exception {
+		File data = writeData();
+		List<String> messages = run(data, "2006", "2007");
+
+		File kml = new File(data, "kml");
+		File kmz = new File(kml, "master-medium.kmz");
+		// Still one KMZ and one message for the whole range.
+		assertEquals(List.of("The KML file " + kmz.getAbsolutePath() + " is created!"), messages);
+		List<String> places2006 = List.of("London,,England,,0.0,0.0,1", "Philadelphia,PA,USA,19104,0.0,0.0,2");
+		assertEquals(places2006, Files.readAllLines(new File(kml, "locations-2006.csv").toPath()));
+		assertEquals(places2006, Files.readAllLines(new File(kml, "resolved.locations-2006.csv").toPath()));
+		List<String> places2007 = List.of("Paris,,France,,0.0,0.0,1");
+		assertEquals(places2007, Files.readAllLines(new File(kml, "locations-2007.csv").toPath()));
+		assertEquals(places2007, Files.readAllLines(new File(kml, "resolved.locations-2007.csv").toPath()));
+		assertFalse(new File(kml, "master-medium.kml").exists());
+
+		String doc = readKML(kmz);
+		assertTrue(doc.contains("<Folder><name><![CDATA[2006]]></name>"));
+		assertTrue(doc.contains("<Folder><name><![CDATA[2007]]></name>"));
+		assertTrue(doc.contains("<description>\n<![CDATA[Philadelphia, USA]]>\n</description>"));
+		assertTrue(doc.contains("<description>\n<![CDATA[Paris, France]]>\n</description>"));
+		assertTrue(doc.trim().endsWith("</kml>"));
+	}
 }
